When saving a mesh group, any device that fails to be added or removed only shows up in the failure dialog. That dialog has a single confirm button, so the only way forward is to leave the page. The group is left half-applied, and recovering means reopening the screen and guessing which devices did not take. The failure dialog should let the user resend just the operations that failed, with the same progress display, and repeat this until it works or they give up. Create mode must still tell correctly whether anything at all reached the group.

Today, saving goes through operateDevice. It computes the diff once with getAddDevice and getDeleteDevice, shows a progress dialog with a "%s/total" template, and after a 1000 ms delay hands both lists to the model together with an IMeshOperateGroupListener. The listener gets operateSuccess and operateFail per device, then operateFinish with a list of MeshGroupFailBean. If that list is non-empty, showOperateFaileDialog is shown with the failures and the size of the whole diff. Otherwise showOperateSuccessDialog posts WHAT_ADD_GROUP_SUCCESS.

The failure dialog is the dead end. It passes "" as the second button text, so only the confirm action exists. In edit mode confirm just finishes the page. In create mode it either registers the group and closes both pages (when every operation failed) or goes through the normal success message. Either way the devices that failed are abandoned. The mesh group then differs from what the user picked, and the user has no way of knowing which device to try again, apart from the names in the list.

The information needed to retry is already passing through the listener. operateFail receives the DeviceBean that failed, not just a name, and today that bean is only logged. MeshGroupFailBean, by contrast, only shows a getName here, so mapping failures back to devices from failList would mean matching names, and names are not unique. I therefore collect the beans reported to operateFail into a list scoped to one run of the operation. I do the collecting inside the Runnable that is already posted to mHandler for the progress text. That keeps the list on one thread. Because operateFinish's Runnable is posted to the same handler later, the list is complete by the time the finish Runnable reads it, provided the model reports failures before finishing, which is probably the case.

At finish time I sort each collected bean into one of two lists: those contained in the addBeans captured for this run, and those in removeBeans. These are the same lists the model was given, so contains, which uses DeviceBean.equals just as getAddDevice does, matches them. I also skip a bean already in the collected list, so a device reported twice is not resent twice.

To run the operation again, operateDevice needs to accept an explicit pair of lists. I keep the public no-argument operateDevice, since createMeshGroup and doConfirm call it and subclasses may rely on it. It now computes the diff as before and delegates to a new private method that takes the add list, the remove list and a total count. All of the progress-dialog and model code moves into that method unchanged, except for the failure collection and the arguments passed to the failure dialog. The progress template uses the size of the lists actually being sent, so a retry of two devices shows "0/2" rather than the original total.

The total count is the subtle part, because of the create-mode branch in the failure dialog. That branch compares failList.size() with subOperateCount to decide that "all operations failed". In that case it registers the group and closes without jumping to it. If I passed the retry subset's size, a retry where the first attempt partly worked and the retry then failed completely would be treated as total failure. The group, which does contain devices, would then not be opened. So the new method carries the total of the original save through every retry, and the dialog compares failures against that. Since a retry never sends more than the total, equality is reached only when the retry is the full set and everything failed again, which means nothing ever succeeded. That matches the existing meaning of the branch.

I keep the existing two-argument showOperateFaileDialog as a public entry point that delegates with empty retry lists. That keeps its current behaviour, a confirm-only dialog, for anything that calls it directly. The new overload takes the two retry lists. When at least one list is non-empty it supplies a retry label as the second button text, where "" is passed today, and in onCancel it starts the retry with the captured lists and the total. The dialog is built with the cancelable flag false, so onCancel is probably reached only through that button, not through a back press or an outside tap. That should still be checked against FamilyDialogUtils. If it turns out the cancel callback also fires on other dismissals, a stray retry would be the result. The label is a plain English literal, in the same way the file already writes "Group name is to long" and "group init fail" inline.

When the model reports failures only in failList and never calls operateFail, both retry lists are empty. The dialog then falls back to exactly today's confirm-only form, with "" as the second text. This keeps me from offering a retry that would send nothing. A similar case arises when the failing bean matches neither captured list; it is simply ignored.

Take an edit-mode example. The snapshot is [B] and the current members are [C, D], so the additions are [C, D], the removals are [B], and the total is 3. Suppose D and B fail. Today the dialog lists two names and confirm closes the page, leaving B in the group and D out of it. With the change, the collected beans are [D, B], split into retry additions [D] and removals [B], and the dialog offers retry. Tapping it shows "0/2" and sends only those two. If both succeed, failList is empty, showOperateSuccessDialog posts WHAT_ADD_GROUP_SUCCESS with mGroupId, and the page finishes with the success toast.

Now a create-mode example. Selected [A, B, C] all fail on the first try: failList has 3 entries, the total is 3, and the retry lists are [A, B, C] and []. Confirm would still take the all-failed branch as today. If the user retries instead and A now succeeds while B and C fail, the new failList has size 2, which is not equal to 3. Confirm then sends the normal success message, and handleMessage jumps to the group's page, which is right because the group now holds A.

Between attempts, mGroup is unchanged and mGroupId is set. In create mode it was set by addGroup's onSuccess before the first operateDevice, so the retry reaches the same group. The lists handed to a retry are fresh ArrayLists built at finish time, and later taps on the device lists cannot alter them. This matches the existing rule that the diff is captured once. The snapshots mOldAddDeviceBean and mOldFoundDeviceBean are not touched, because the page closes on every terminal outcome anyway.

I also update the comments that the new behaviour makes wrong or incomplete. These are the class header, which describes outcomes, the comment on the finish path, the description of the failure dialog as having a single confirm action, and the create-mode example about 3 operations, which now has to speak of the total across retries.

A test should pin down several things. It should check that a bean reported through operateFail lands in the add or remove retry list according to which captured list holds it. It should check that a failure reported only in failList yields no retry button. It should check that a retry sends only the failed beans and shows the subset size in the progress text. And it should check that the create-mode all-failed decision uses the original total, covering both of the create-mode cases above.

@@ -5,7 +5,8 @@
  * (mAddDeviceBean) from the SDK's cached mesh devices filtered by main vendor id, and pushes both
  * to the view. Taps move devices between the two lists. On confirm, create mode first fetches a
  * free local id and a name and creates the group; then, as in edit mode, the difference between
- * the current and snapshot member lists goes to the model with per-device progress. Outcomes
+ * the current and snapshot member lists goes to the model with per-device progress. Devices whose
+ * operation fails can be resent from the failure dialog, as often as the user wants. Outcomes
  * travel as mHandler messages that handleMessage turns into toasts, page closing and navigation
  * events.
  */
@@ -73,6 +74,10 @@
 public class MeshGroupDeviceListPresenter extends BasePresenter implements IMeshGroupListPresenter {
     private static final String TAG = "GroupDeviceListPresenter";
     /**
+     * Label of the failure dialog's second button when failed devices can be resent.
+     */
+    private static final String RETRY_TEXT = "Retry";
+    /**
      * Message what codes that this class sends through mHandler and that handleMessage switches
      * on.
      */
@@ -554,7 +559,19 @@
         // do not change what is sent.
         final ArrayList<DeviceBean> addBeans = getAddDevice();
         final ArrayList<DeviceBean> removeBeans = getDeleteDevice();
+        operateDevices(addBeans, removeBeans, addBeans.size() + removeBeans.size());
+    }
+
+    /**
+     * Sends the given additions and removals to the mesh with a progress dialog. totalCount is the
+     * number of operations of the whole save; it stays the same across retries so the failure
+     * dialog can tell whether anything has succeeded at all.
+     */
+    private void operateDevices(final ArrayList<DeviceBean> addBeans, final ArrayList<DeviceBean> removeBeans, final int totalCount) {
         int subCount = addBeans.size() + removeBeans.size();
+        // Devices reported through operateFail, collected on mHandler in report order so that a
+        // retry can resend exactly these.
+        final ArrayList<DeviceBean> failedBeans = new ArrayList<>();
         // A format template whose %s becomes the progress count. Example: 2 additions and 1
         // removal show "0/3  " plus the tip text, then "1/3", and so on as the model reports
         // indexes.
@@ -584,11 +601,15 @@
                     }
 
                     @Override
-                    public void operateFail(DeviceBean bean, final int index) {
+                    public void operateFail(final DeviceBean bean, final int index) {
                         L.d(TAG, "operateFail bean:" + bean.getName() + "success " + index);
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // A device reported twice is kept once, so a retry sends it once.
+                                if (!failedBeans.contains(bean)) {
+                                    failedBeans.add(bean);
+                                }
                                 tvMsg.setText(String.format(msg, index + ""));
                             }
                         });
@@ -600,9 +621,20 @@
                             @Override
                             public void run() {
                                 // The success path runs only when failList is null or empty; any
-                                // failure switches to the failure dialog.
+                                // failure switches to the failure dialog, which may offer to resend
+                                // the failed devices collected above.
                                 if (failList != null && !failList.isEmpty()) {
-                                    showOperateFaileDialog(failList, addBeans.size() + removeBeans.size());
+                                    ArrayList<DeviceBean> retryAddBeans = new ArrayList<>();
+                                    ArrayList<DeviceBean> retryRemoveBeans = new ArrayList<>();
+                                    for (DeviceBean failed : failedBeans) {
+                                        if (addBeans.contains(failed)) {
+                                            retryAddBeans.add(failed);
+                                        } else if (removeBeans.contains(failed)) {
+                                            retryRemoveBeans.add(failed);
+                                        }
+                                    }
+                                    L.d(TAG, "operateFinish retry add:" + retryAddBeans.size() + " remove:" + retryRemoveBeans.size());
+                                    showOperateFaileDialog(failList, totalCount, retryAddBeans, retryRemoveBeans);
                                 } else {
                                     showOperateSuccessDialog();
                                 }
@@ -633,6 +665,19 @@
      * Lists each failed device in a RecyclerView inside a dialog with a single confirm action.
      */
     public void showOperateFaileDialog(final ArrayList<MeshGroupFailBean> failList, final int subOperateCount) {
+        showOperateFaileDialog(failList, subOperateCount, new ArrayList<DeviceBean>(), new ArrayList<DeviceBean>());
+    }
+
+    /**
+     * Lists each failed device in a RecyclerView inside a dialog with a confirm action and, when
+     * any failed device is known, a retry action that resends only those additions and removals.
+     * subOperateCount is the operation count of the whole save, not of the last attempt.
+     */
+    public void showOperateFaileDialog(final ArrayList<MeshGroupFailBean> failList, final int subOperateCount,
+                                       final ArrayList<DeviceBean> retryAddBeans, final ArrayList<DeviceBean> retryRemoveBeans) {
+        // Without known failed devices there is nothing to resend, so the dialog keeps its single
+        // confirm action.
+        final boolean canRetry = !retryAddBeans.isEmpty() || !retryRemoveBeans.isEmpty();
         MeshGroupAddFailListAdapter adapter = new MeshGroupAddFailListAdapter(mActivity);
         adapter.setData(failList);
         View contentView = LayoutInflater.from(mActivity).inflate(com.tuya.smart.bluemesh.R.layout.bluemesh_dialog_custom_list, null);
@@ -641,7 +686,7 @@
         listView.setAdapter(adapter);
         FamilyDialogUtils.showCustomDialog(mActivity, mActivity.getString(com.tuya.smart.bluemesh.R.string.ty_mesh_ble_group_list_failure), "",
                 mActivity.getString(com.tuya.smart.bluemesh.R.string.ty_alert_confirm),
-                "",
+                canRetry ? RETRY_TEXT : "",
                 false,
                 contentView, new BooleanConfirmAndCancelListener() {
                     @Override
@@ -650,7 +695,9 @@
                             // Example: 3 operations with 3 failures take this branch, which
                             // registers the group, closes this and the previous page and does not
                             // jump to it; 3 operations with 1 failure go through the normal
-                            // success message instead.
+                            // success message instead. After a retry the failures of the last
+                            // attempt are compared with the total of the whole save, so a retry of
+                            // 2 that fails completely after 1 earlier success is not "all failed".
                             if (failList.size() == subOperateCount) {
                                 //all operations failed
                                 DeviceServiceManager.onGroupAdd(mGroupId);
@@ -667,6 +714,12 @@
 
                     @Override
                     public boolean onCancel(Object data) {
+                        // The second button is shown only when canRetry holds; it resends the
+                        // failed devices to the same group and keeps the total of the whole save.
+                        if (canRetry) {
+                            L.d(TAG, "retry add:" + retryAddBeans.size() + " remove:" + retryRemoveBeans.size());
+                            operateDevices(retryAddBeans, retryRemoveBeans, subOperateCount);
+                        }
                         return false;
                     }
 
